The Alipay order string always asks for a 30-minute timeout on unpaid orders. Every screen that builds an order gets the same window, and a flow that needs a shorter or longer one cannot ask for it. Callers should be able to choose the timeout per order, using the units the gateway understands (minutes, hours or days, or closing at the end of the day). A malformed or out-of-range value should be rejected when the string is built rather than sent to the gateway. Existing callers should keep getting exactly the string they get today.

Today `buildAlipayOrderString(PayInfo)` builds the order string by concatenating key="value" pairs. The caller-supplied fields come from `PayInfo`, and a fixed tail of constants follows. One of those constants is `&it_b_pay="30m"`, the timeout after which an unpaid trade is closed. It is a literal in the code, so no caller can change it. Every payment activity in the app goes through this single method, so all of them share the 30-minute window whether it suits them or not.

The gateway takes this value as a positive integer followed by a unit: `m`, `h` or `d`. It also accepts the special token `1c`, which closes the trade at the end of the current day. The allowed range runs from one minute to fifteen days. The value is therefore more than free text, and passing something like `30` or `2w` would only fail later, on the gateway side, with an error that is far from the code that caused it. So when I make it configurable I also want to check it where it enters.

I add a second overload, `buildAlipayOrderString(PayInfo info, String timeout)`, which does the actual building. The existing one-argument method becomes a one-line delegate that passes a public `DEFAULT_ALIPAY_TIMEOUT` of `"30m"`. I prefer this to adding a timeout field on `PayInfo`. `PayInfo` is a response bean that the server fills in, and the timeout is a client-side choice about how long to hold the order open, so it does not belong there. An overload also leaves the four existing call sites untouched. The constant is public so that a caller can refer to the default explicitly instead of repeating the literal.

Inside the builder the only change to the output is the `it_b_pay` pair, which becomes `"&it_b_pay=\"" + timeout + "\""`. Its position in the string does not move. The pairs before it and the fixed `return_url` after it stay as they are, so the field order in the signed string is preserved. The comment above the return statement says the string ends with "the fixed service, payment_type, _input_charset, it_b_pay and return_url pairs". That is no longer true for `it_b_pay`, so I reword it to call `it_b_pay` the timeout and keep the others as fixed. The file header also gets a sentence saying the timeout defaults to 30m and can be chosen per call.

Validation lives in a private `checkAlipayTimeout`, which is called first in the two-argument builder:

- `"1c"` is accepted immediately.
- `null` or anything shorter than two characters is rejected.
- The last character must be `m`, `h` or `d`. It maps to a number of minutes per unit: 1, 60 or 1440.
- The rest must be all ASCII digits, at most five of them. I compare against '0' and '9' rather than use `Character.isDigit`, because that would let non-ASCII digits through, and `Integer.parseInt` would then accept them while the gateway would not.

The five-digit cap keeps the multiplication inside int range: 99999 × 1440 is about 1.44e8. It costs nothing in practice, because the largest legal value in minutes, 21600, already has five digits. The product must then lie between 1 and `MAX_ALIPAY_TIMEOUT_MINUTES`, which is 15 × 24 × 60. Every failure throws `IllegalArgumentException` with the offending value in the message. That matches how an invalid argument would normally be reported here, since the file has no error handling of its own to imitate.

Edge cases:

- `"0m"` fails the lower bound.
- `"15d"` equals exactly 21600 minutes and passes.
- `"16d"` and `"21601m"` fail.
- `"360h"` equals 21600 minutes and passes.
- `"2c"` fails, because only `1c` is special and `c` is not a unit.
- `"m"` alone fails the length check.
- `"-5m"` fails the digit check.
- `"030m"` passes as 30 minutes. Leading zeros do not change the value, and rejecting them would be pickier than needed.

An uppercase unit such as `"30M"` is rejected, which is deliberate because the gateway's units are lowercase.

Two examples. Under the current lines, `buildAlipayOrderString(payInfo)` returns a string containing `&it_b_pay="30m"&return_url="m.alipay.com"`. Under the new lines the same call delegates with `"30m"`, which passes validation, and the result is character for character the same. A new call `buildAlipayOrderString(payInfo, "2h")` produces `...&_input_charset="utf-8"&it_b_pay="2h"&return_url="m.alipay.com"`. `buildAlipayOrderString(payInfo, "45")` throws `IllegalArgumentException: invalid it_b_pay timeout: 45` before any of the string is built.

The WeChat builder is not affected. Its params carry no timeout, and nothing in this task asks for one there, so I leave `buildWxPayParams` alone. The signing and sending of the order string presumably happen in the activities, after this method returns. They take whatever string they are given, so a different timeout value needs no change on their side.

A test should pin down several things:

- The one-argument method's output is identical to the two-argument one called with `"30m"`. This keeps existing callers honest.
- A valid custom timeout appears between `_input_charset` and `return_url` exactly.
- The boundary values `1m`, `15d` and `360h` are accepted.
- `0m`, `16d`, `21601m`, `2c`, `30`, `30M`, an empty string and `null` each throw `IllegalArgumentException`.
- A six-digit value such as `000030m` is rejected by the length rule rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Turns one PayInfo into the two payment request shapes: an Alipay order string of key="value"
  * pairs joined by &, and a WeChat Pay list of name/value pairs. Field values are inserted as they
- * are, with no encoding, and a null field becomes the text null.
+ * are, with no encoding, and a null field becomes the text null. The Alipay unpaid-order timeout
+ * (it_b_pay) defaults to 30m and may be chosen per call.
  */
 package com.daltalix.fhrinstruments.util;
 
@@ -19,9 +20,32 @@
 public class PaymentUtil {
 
     /**
-     * create the order info. 创建订单信息
+     * 未付款交易的默认超时时间
+     */
+    public static final String DEFAULT_ALIPAY_TIMEOUT = "30m";
+
+    /**
+     * 未付款交易超时时间的上限（分钟），即15天
+     */
+    private static final int MAX_ALIPAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
+     * create the order info with the default timeout. 创建订单信息
      */
     public static String buildAlipayOrderString(PayInfo info) {
+        return buildAlipayOrderString(info, DEFAULT_ALIPAY_TIMEOUT);
+    }
+
+    /**
+     * create the order info. 创建订单信息
+     *
+     * @param info    支付信息
+     * @param timeout 未付款交易的超时时间，如 "30m"、"2h"、"1d"，或当天关闭 "1c"
+     * @throws IllegalArgumentException 超时时间格式不合法或超出1m~15d
+     */
+    public static String buildAlipayOrderString(PayInfo info, String timeout) {
+        checkAlipayTimeout(timeout);
+
         //合作者身份ID
         String orderInfo = "partner=" + "\"" + info.pid
                 + "\"";
@@ -57,14 +81,52 @@
         orderInfo += "&_input_charset=\"utf-8\"";
 
         //设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + timeout + "\"";
 
         //支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
         orderInfo += "&return_url=\"m.alipay.com\"";
 
         // The result starts partner="..."&seller_id="..." and ends with the fixed service,
-        // payment_type, _input_charset, it_b_pay and return_url pairs, in the order built above.
+        // payment_type and _input_charset pairs, the it_b_pay timeout and the fixed return_url
+        // pair, in the order built above.
         return orderInfo;
+    }
+
+    /**
+     * 校验未付款交易的超时时间：正整数加单位 m/h/d，取值1m~15d，或当天关闭 "1c"
+     */
+    private static void checkAlipayTimeout(String timeout) {
+        if ("1c".equals(timeout)) {
+            return;
+        }
+        if (timeout == null || timeout.length() < 2) {
+            throw new IllegalArgumentException("invalid it_b_pay timeout: " + timeout);
+        }
+        char unit = timeout.charAt(timeout.length() - 1);
+        String digits = timeout.substring(0, timeout.length() - 1);
+        int perUnit;
+        if (unit == 'm') {
+            perUnit = 1;
+        } else if (unit == 'h') {
+            perUnit = 60;
+        } else if (unit == 'd') {
+            perUnit = 24 * 60;
+        } else {
+            throw new IllegalArgumentException("invalid it_b_pay timeout: " + timeout);
+        }
+        if (digits.length() > 5) {
+            throw new IllegalArgumentException("invalid it_b_pay timeout: " + timeout);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid it_b_pay timeout: " + timeout);
+            }
+        }
+        int minutes = Integer.parseInt(digits) * perUnit;
+        if (minutes < 1 || minutes > MAX_ALIPAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("invalid it_b_pay timeout: " + timeout);
+        }
     }
 
     /**
